When a caller passes the wrong kind of object to one of the untyped dispatch callbacks, the call fails with a bare ClassCastException from the JVM. That message names only two class names. It does not say which callback was hit, whether the view or the activity was wrong, or which event was being reported. Because several callbacks share tracker keys, this makes a bad integration hard to trace. The failure should stay the same kind of exception and still stop the report. Its message should identify the callback, the argument, the expected and actual types, and the event name.

The class adapts the base class's callbacks into calls on MediaEventTracker. Eight of its overrides take the view and the activity as plain Object: dispatchFirst, dispatchFirstExtra, dispatchSecond, dispatchSecondExtra, dispatchThird, dispatchThirdExtra, dispatchFourth and dispatchFifth. Each one opens with the same two statements, `View nativeView = (View) view;` and `Activity sourceActivity = (Activity) activity;`, and then reports under its fixed key. The typed overrides receive View and Activity already, so they never cast.

The header comment states the consequence plainly. An argument of another type throws ClassCastException before anything is reported. That part is fine: a wrong argument should not produce a half-formed event. The weak point is what the exception says. A raw checkcast failure tells you that some class cannot be cast to android.view.View or android.app.Activity, and nothing more. The stack trace does show a method, but only as a frame inside this adapter. By the time the exception reaches whatever catches it in the host code, the trace is often trimmed or logged without frames. The message is then all that is left.

The shared keys make this worse. dispatchSecondExtra, dispatchThirdExtra and two typed extra overrides all report EVENT_FOUR. dispatchFirst and dispatchSecondTyped both report EVENT_ONE. So even a developer who knows which key they meant to trigger cannot work back from the key to the callback that blew up. The callback's name has to come from the failure itself. The event name this instance was built with, via `new ViewActivityCallback(this, eventName)` in MediaEventTracker, is the other thing that tells instances apart, and it also appears nowhere in the current failure.

I want the failure to carry four things: which override was entered, which role failed ("view" or "activity"), the expected type against the actual runtime type, and the event name. I also want to keep what callers and tests may rely on today. The exception type stays ClassCastException. The view is checked before the activity, as now. Nothing is reported when either check fails. A null argument still passes straight through, because a Java cast of null succeeds and the current code forwards null to the tracker without complaint. Turning null into an error would be a different change that the task does not ask for.

The approach the code itself suggests is to keep the casts inline and wrap each override body in a try/catch that rethrows with more context. I do not want that. It would add eight near-identical catch blocks. It would also lose the distinction between the two casts unless each got its own try, and it would risk swallowing a ClassCastException thrown from inside reportCallbackEvent itself and relabelling it as an argument problem. A check done before the cast, in one place, keeps the tracker call outside the scope of the new message entirely.

So I introduce two private helpers, requireView and requireActivity. Each takes the raw argument and the callback's name. Each throws a ClassCastException when the argument is non-null and not an instance of the expected class, and otherwise returns the cast value. A third helper, describeMismatch, builds the message from the callback name, the role, the expected class's name, the actual object's class name, and the eventName field. Putting the formatting in one method keeps the wording identical across all eight overrides and both roles. A test can then match it reliably.

Each untyped override then replaces its two casts with `requireView(view, "<its own name>")` and `requireActivity(activity, "<its own name>")`, in that order. The callback name is passed as a literal rather than derived from a stack walk. A literal is cheap, exact, and cannot be thrown off by inlining or frame trimming. The cost is that a future override must remember to pass its own name. That is a small, visible convention sitting right next to the call.

The typed overrides need nothing. The compiler already guarantees their argument types, and the class is final with every override final, so no subclass can route around the helpers.

Take an instance built with eventName "play" and a call `dispatchFirst(args, "x", someActivity)`. Today the first cast fails, and the JVM's message reads along the lines of "class java.lang.String cannot be cast to class android.view.View", followed by module details. With the helpers, requireView sees a non-null String that is not a View. It throws ClassCastException with the message "dispatchFirst for event 'play' expected view of type android.view.View but got java.lang.String". In both cases the activity is never examined and reportCallbackEvent is never called.

A second example is `dispatchThirdExtra(args, someView, extra, "y")` on the same instance. Today the view cast passes, the activity cast fails, and the message names only String and Activity. With the change, requireView returns someView unchanged. requireActivity then throws "dispatchThirdExtra for event 'play' expected activity of type android.app.Activity but got java.lang.String". That identifies the callback even though dispatchThirdExtra shares EVENT_FOUR with three others. The extra argument is still untouched either way, so the comment saying it is passed on as-is with no cast or null check remains true.

For `dispatchFourth(args, null, null)`, the current code casts both nulls successfully and reports EVENT_SIX with null view and activity. The helpers skip their check when the argument is null, return null, and the same report goes out. That case behaves exactly as before.

Two comments need mending. The class header says a wrong type throws ClassCastException before anything is reported. That stays true, but it should now also describe what the message contains and that null passes through. The comment in dispatchFirst speaks of "casting before the report". That is still accurate in spirit, but it is better phrased as checking the arguments, since the failure now comes from an explicit check. The comments about shared keys are unaffected, because no key changes. Keys go to the tracker and possibly beyond, so they must not move.

A test should cover each untyped override with a wrong-typed view and confirm four things: a ClassCastException is thrown, its message contains the override's own name, the word "view" and the event name, and the tracker receives no report. A second case per role should pass a valid view and a wrong activity, to pin the order of checks and the "activity" role in the message. A null view and null activity should still produce exactly one report under the existing key. Finally, a typed override should keep reporting its key unchanged, as a guard against the helpers leaking into paths that never cast.

@@ -2,7 +2,9 @@
  * Translates the base class's callbacks into tracker events. Each override reports to
  * MediaEventTracker under a fixed key, passing the stored event name, the JSON arguments, a View
  * and an Activity. The Object-typed overrides cast view and activity first, so an argument of
- * another type throws ClassCastException before anything is reported; the typed overrides skip the
+ * another type throws ClassCastException before anything is reported. That exception's message names
+ * the callback, the argument that failed, the expected and actual types and the event name; a null
+ * view or activity passes through as a plain cast would. The typed overrides skip the check and the
  * cast. Overrides with an extra argument use reportCallbackEventWithArgument and pass the extra
  * through untouched.
  */
@@ -26,33 +28,61 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Casts the view argument of an untyped callback. A non-null argument that is not a View throws
+     * ClassCastException whose message names the callback, the "view" role, both types and the
+     * event name. A null argument is returned as null, just as a plain cast would.
+     */
+    private View requireView(Object view, String callback) {
+        if (view != null && !(view instanceof View)) {
+            throw new ClassCastException(describeMismatch(callback, "view", View.class, view));
+        }
+        return (View) view;
+    }
+
+    /**
+     * Casts the activity argument of an untyped callback, with the same failure message and null
+     * handling as requireView but for the "activity" role.
+     */
+    private Activity requireActivity(Object activity, String callback) {
+        if (activity != null && !(activity instanceof Activity)) {
+            throw new ClassCastException(describeMismatch(callback, "activity", Activity.class, activity));
+        }
+        return (Activity) activity;
+    }
+
+    private String describeMismatch(String callback, String role, Class<?> expected, Object actual) {
+        return callback + " for event '" + eventName + "' expected " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final void dispatchFirst(JSONObject args, Object view, Object activity) {
-        // Casting before the report means a wrong argument type ends the call with no event sent.
-        View nativeView = (View) view;
-        Activity sourceActivity = (Activity) activity;
+        // Checking before the report means a wrong argument type ends the call with no event sent.
+        View nativeView = requireView(view, "dispatchFirst");
+        Activity sourceActivity = requireActivity(activity, "dispatchFirst");
         MediaEventTracker.reportCallbackEvent(owner, EventKeys.EVENT_ONE, eventName, args, nativeView, sourceActivity);
     }
 
     @Override
     public final void dispatchFirstExtra(JSONObject args, Object view, Object extra, Object activity) {
-        View nativeView = (View) view;
-        Activity sourceActivity = (Activity) activity;
+        View nativeView = requireView(view, "dispatchFirstExtra");
+        Activity sourceActivity = requireActivity(activity, "dispatchFirstExtra");
         // The extra value is passed on as-is, with no cast or null check.
         MediaEventTracker.reportCallbackEventWithArgument(owner, EventKeys.EVENT_TWO, eventName, args, nativeView, extra, sourceActivity);
     }
 
     @Override
     public final void dispatchSecond(JSONObject args, Object view, Object activity) {
-        View nativeView = (View) view;
-        Activity sourceActivity = (Activity) activity;
+        View nativeView = requireView(view, "dispatchSecond");
+        Activity sourceActivity = requireActivity(activity, "dispatchSecond");
         MediaEventTracker.reportCallbackEvent(owner, EventKeys.EVENT_THREE, eventName, args, nativeView, sourceActivity);
     }
 
     @Override
     public final void dispatchSecondExtra(JSONObject args, Object view, Object extra, Object activity) {
-        View nativeView = (View) view;
-        Activity sourceActivity = (Activity) activity;
+        View nativeView = requireView(view, "dispatchSecondExtra");
+        Activity sourceActivity = requireActivity(activity, "dispatchSecondExtra");
         // Reports EVENT_FOUR, the key shared by four of the extra overrides, so the key alone does
         // not tell which of those callbacks fired.
         MediaEventTracker.reportCallbackEventWithArgument(owner, EventKeys.EVENT_FOUR, eventName, args, nativeView, extra, sourceActivity);
@@ -60,15 +90,15 @@
 
     @Override
     public final void dispatchThird(JSONObject args, Object view, Object activity) {
-        View nativeView = (View) view;
-        Activity sourceActivity = (Activity) activity;
+        View nativeView = requireView(view, "dispatchThird");
+        Activity sourceActivity = requireActivity(activity, "dispatchThird");
         MediaEventTracker.reportCallbackEvent(owner, EventKeys.EVENT_FIVE, eventName, args, nativeView, sourceActivity);
     }
 
     @Override
     public final void dispatchThirdExtra(JSONObject args, Object view, Object extra, Object activity) {
-        View nativeView = (View) view;
-        Activity sourceActivity = (Activity) activity;
+        View nativeView = requireView(view, "dispatchThirdExtra");
+        Activity sourceActivity = requireActivity(activity, "dispatchThirdExtra");
         // Same key as dispatchSecondExtra; the two are told apart only by the call that reaches
         // them.
         MediaEventTracker.reportCallbackEventWithArgument(owner, EventKeys.EVENT_FOUR, eventName, args, nativeView, extra, sourceActivity);
@@ -76,15 +106,15 @@
 
     @Override
     public final void dispatchFourth(JSONObject args, Object view, Object activity) {
-        View nativeView = (View) view;
-        Activity sourceActivity = (Activity) activity;
+        View nativeView = requireView(view, "dispatchFourth");
+        Activity sourceActivity = requireActivity(activity, "dispatchFourth");
         MediaEventTracker.reportCallbackEvent(owner, EventKeys.EVENT_SIX, eventName, args, nativeView, sourceActivity);
     }
 
     @Override
     public final void dispatchFifth(JSONObject args, Object view, Object activity) {
-        View nativeView = (View) view;
-        Activity sourceActivity = (Activity) activity;
+        View nativeView = requireView(view, "dispatchFifth");
+        Activity sourceActivity = requireActivity(activity, "dispatchFifth");
         // EVENT_SEVEN is also reported by dispatchThirdTyped.
         MediaEventTracker.reportCallbackEvent(owner, EventKeys.EVENT_SEVEN, eventName, args, nativeView, sourceActivity);
     }
